Building the core dependency graph means calling one constructor with fifteen positional arguments, twelve of them Storage objects that differ only by position. Swapping two modules, say the host and network modules, still compiles and quietly wires the wrong module into several bindings. Nothing points at the mistake until some binding misbehaves deep inside the SDK. A module left null is not caught either. Callers need a way to supply each module by name, with a clear failure at construction time when one is missing. The existing constructor and all public providers must keep working unchanged.

The constructor of CoreComponent takes a Storage used only as the view model storage, eleven more Storage objects used as modules, then a Context, the TestParameters and the client application key. Every module except configModule is handed to one or more provider constructors together with a trailing selector integer. Which Storage ends up where depends only on its position in the argument list.

That is the weakness. The twelve Storage parameters share a type, so the compiler cannot tell hostModule from networkModule or appModule from configModule. Suppose a caller passes the network module in the hostModule slot and the host module in the networkModule slot. Today that compiles. moduleFactory is then built as a DualDependencyProvider over the network module with selector 4, and networkProvider becomes a TripleDependencyProvider over the host module with selector 2. Each module is asked for a binding it was never meant to supply. Because almost everything is wrapped in DoubleCheck, nothing runs at construction time, so the fault only appears on the first get() somewhere far down the chain. The module roles are not interchangeable either: appModule alone backs parametersProvider, settingsProvider, configDefaultsProvider, remoteConfigProvider, analyticsProvider and contextSettingsProvider. One swap therefore spreads into many bindings.

The second gap is a missing module. A null Storage goes straight into a provider constructor, which probably just stores it, so the failure is again deferred until that binding is first resolved. The three plain values are different. They pass through InstanceFactory.create, which in Dagger rejects null, so they probably fail early already, with a message that names no argument.

I want callers to name each module, and I want construction to fail at once and say which argument was forgotten. The usual shape for a component like this is a builder with one setter per dependency and a build() that checks completeness. That matches how Dagger components are normally assembled. So I am adding a static builder() method and a nested static Builder class. Each setter carries the constructor's own parameter name (storage, hostModule, resourcesModule and so on through clientApplicationKey) and returns the builder for chaining.

I considered changing the constructor itself, for instance grouping the Storage parameters into a holder or reordering them. Either would break every existing call site, and the constructor is public. Callers that pass arguments correctly today must keep working, so the constructor stays exactly as it is, signature and body. build() simply delegates to it in the right order. All wiring stays in one place, and the builder cannot drift from the constructor's provider order.

Another option was to keep only the constructor and add a runtime check that no two Storage arguments are the same object. That catches only one narrow mistake, passing the same instance twice. It does nothing for two distinct modules in swapped slots, which is the likelier error. Naming is the only thing that really prevents the swap.

Inside build(), every one of the fifteen values must be set. A small private helper throws IllegalStateException with the argument name, for example "configModule must be set". IllegalStateException fits better than NullPointerException here: the caller did not pass a null, it forgot a step on the builder. I require the three plain values too. The constructor hands each of them to InstanceFactory.create, which does not take null, so allowing a missing context or key through build() would only move the failure into the constructor with a vaguer message.

The order of the checks follows the constructor's parameter order. When several values are missing, the first one reported is the first in that order, which is predictable and easy to test. Calling a setter twice simply keeps the last value, as with any plain builder. I see no reason to forbid that, and forbidding it would make reusing a partly filled builder awkward.

The builder's constructor is private, so builder() is the only way in. That keeps one entry point I can describe in the class comment. The Builder holds plain mutable fields and is not meant to be shared between threads, which is the normal expectation for builders. CoreComponent itself is untouched: all its public final fields keep their names and types. So PaymentComponent's reads of coreComponent.storage, gatewayProvider, remoteConfigProvider, configRepositoryProvider, paymentAuthClientProvider and the rest compile and resolve exactly as today.

Two comments need updating. The class header describes the constructor as the way the graph is built. I add a sentence saying builder() offers a named route for the Storage objects. The constructor Javadoc explains what the first Storage and the other eleven are for. I extend it to warn that the shared type makes swaps compile silently and to point at builder(). Every other comment in the constructor body describes wiring, caching, provider order and selectors, and that stays true.

For a concrete comparison, take a caller that wants the normal graph. Today it writes new CoreComponent(storage, hostModule, resourcesModule, …, context, testParameters, key) and must keep all fifteen positions straight. With the builder it writes builder().storage(s).hostModule(h)…networkModule(n).context(c).testParameters(t).clientApplicationKey(k).build(). Setter order no longer matters, and moduleFactory is built over h with selector 4 just as when the positional call is correct.

Now take the same caller forgetting configModule. Today the positional call cannot even express "missing" except by passing null. ConfigProvider then receives a null module, and the failure waits for the first configProvider.get(), possibly only when remoteConfigProvider is resolved for PaymentComponent. With the builder, build() throws IllegalStateException("configModule must be set") before any provider exists.

Tests should pin down several cases. A fully populated builder produces a component whose storage, context and testParameters fields are the same instances that were passed in. Each of the fifteen values, when left unset, makes build() throw IllegalStateException naming that exact argument. With two values missing, the one reported is the earlier in constructor order. A further test should confirm that a component built through the builder wires the same modules into the same bindings as the positional constructor called with the same arguments. For example, resolving loggerProvider and configRepositoryProvider should give equal results both ways when the modules are test doubles.

Nothing else has to change: the builder only adds a path in front of the existing constructor.

@@ -5,7 +5,9 @@
  * with DoubleCheck, so it is made on its first get() and then reused. Providers are built in
  * dependency order, each receiving earlier fields, so configProvider, remoteConfigProvider and the
  * client providers sit on top of the context, preferences, API and gateway chains. The providers
- * are public fields so PaymentComponent can plug them into its own graph.
+ * are public fields so PaymentComponent can plug them into its own graph. Because twelve of the
+ * constructor arguments are Storage objects told apart only by position, builder() offers a way to
+ * supply each of them by name and fails at build time when one has not been supplied.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -71,7 +73,9 @@
      * The first Storage is only kept in the storage field, which
      * PaymentComponent.createViewModelFactory reads. The other eleven go to provider constructors
      * as modules, and appModule, preferencesModule, resourcesModule, apiModule and clientModule
-     * each back several bindings.
+     * each back several bindings. All twelve share one type, so swapping two of them still
+     * compiles and silently wires the wrong module into a binding; {@link #builder()} names each
+     * argument and reports any that were never supplied.
      */
     public CoreComponent(Storage storage, Storage hostModule, Storage resourcesModule, Storage preferencesModule,
             Storage clientModule, Storage configRepositoryModule, Storage appModule, Storage configModule,
@@ -146,4 +150,139 @@
         paymentAuthClientProvider = DoubleCheck.provider(new ClientModuleProvider(clientModule, contextFactory,
                 testParametersFactory, clientApplicationKeyFactory, gatewayProvider, 0));
     }
+
+    /**
+     * Starts a builder that takes every constructor argument by name. build() passes them to the
+     * constructor in its own order, so the resulting graph is the same as a correct positional call.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private Storage storage;
+        private Storage hostModule;
+        private Storage resourcesModule;
+        private Storage preferencesModule;
+        private Storage clientModule;
+        private Storage configRepositoryModule;
+        private Storage appModule;
+        private Storage configModule;
+        private Storage apiModule;
+        private Storage gatewayModule;
+        private Storage contextModule;
+        private Storage networkModule;
+        private Context context;
+        private TestParameters testParameters;
+        private String clientApplicationKey;
+
+        private Builder() {
+        }
+
+        public Builder storage(Storage storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        public Builder hostModule(Storage hostModule) {
+            this.hostModule = hostModule;
+            return this;
+        }
+
+        public Builder resourcesModule(Storage resourcesModule) {
+            this.resourcesModule = resourcesModule;
+            return this;
+        }
+
+        public Builder preferencesModule(Storage preferencesModule) {
+            this.preferencesModule = preferencesModule;
+            return this;
+        }
+
+        public Builder clientModule(Storage clientModule) {
+            this.clientModule = clientModule;
+            return this;
+        }
+
+        public Builder configRepositoryModule(Storage configRepositoryModule) {
+            this.configRepositoryModule = configRepositoryModule;
+            return this;
+        }
+
+        public Builder appModule(Storage appModule) {
+            this.appModule = appModule;
+            return this;
+        }
+
+        public Builder configModule(Storage configModule) {
+            this.configModule = configModule;
+            return this;
+        }
+
+        public Builder apiModule(Storage apiModule) {
+            this.apiModule = apiModule;
+            return this;
+        }
+
+        public Builder gatewayModule(Storage gatewayModule) {
+            this.gatewayModule = gatewayModule;
+            return this;
+        }
+
+        public Builder contextModule(Storage contextModule) {
+            this.contextModule = contextModule;
+            return this;
+        }
+
+        public Builder networkModule(Storage networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder testParameters(TestParameters testParameters) {
+            this.testParameters = testParameters;
+            return this;
+        }
+
+        public Builder clientApplicationKey(String clientApplicationKey) {
+            this.clientApplicationKey = clientApplicationKey;
+            return this;
+        }
+
+        /**
+         * Checks the arguments in constructor order, so the first unset one is the one reported,
+         * then builds the component with the positional constructor.
+         */
+        public CoreComponent build() {
+            requireSet(storage, "storage");
+            requireSet(hostModule, "hostModule");
+            requireSet(resourcesModule, "resourcesModule");
+            requireSet(preferencesModule, "preferencesModule");
+            requireSet(clientModule, "clientModule");
+            requireSet(configRepositoryModule, "configRepositoryModule");
+            requireSet(appModule, "appModule");
+            requireSet(configModule, "configModule");
+            requireSet(apiModule, "apiModule");
+            requireSet(gatewayModule, "gatewayModule");
+            requireSet(contextModule, "contextModule");
+            requireSet(networkModule, "networkModule");
+            requireSet(context, "context");
+            requireSet(testParameters, "testParameters");
+            requireSet(clientApplicationKey, "clientApplicationKey");
+            return new CoreComponent(storage, hostModule, resourcesModule, preferencesModule, clientModule,
+                    configRepositoryModule, appModule, configModule, apiModule, gatewayModule, contextModule,
+                    networkModule, context, testParameters, clientApplicationKey);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+        }
+    }
 }
